Two presenters each decide which week is the current one with their own inline test: now at or after the start and at or before the end, done on raw millisecond values. The period model has no way to answer time questions itself, so the inclusive-bounds rule lives only in callers. A reversed pair of dates is silently accepted and nothing says what it means. The model should answer, with both ends included, whether an instant falls inside it, whether it overlaps another span, how long it lasts and which entry of a list holds an instant. A reversed span should count as empty.

Right now the class is only a value holder. It keeps a nullable name, two non-null dates and a period name, exposes getters, and implements equals, hashCode and toString over all four fields. The comment on `start` says outright that start and end are never ordered or compared, so the constructor takes any pair of dates. Nothing in the class uses the dates as a time span.

That job falls to the callers. In this program both the diary presenter and the schedule presenter walk a list of periods and test `current >= weekPeriod.getStart().getTime() && current <= weekPeriod.getEnd().getTime()`, or the same thing with `now`, to find the week that holds the present moment. The rule that both ends are inclusive exists only in those two expressions. If a third screen needs the same answer, it will copy the expression again, and one careless copy with a strict comparison would disagree about the instant exactly at a boundary. The diary presenter also needs the index of the matching entry, because it works with `CollectionsKt.getOrNull(weeks, index)`, so a plain true or false is not enough.

I want the model to own this logic. I am adding `contains(long)`, which takes an epoch-millisecond instant and uses exactly the inclusive comparison the presenters use today, plus a `contains(Date)` overload that delegates to it. A `long` fits the callers that already compare against `getTime()`, and the `Date` form fits anything holding a date object. A static `indexOfContaining(List<WeekPeriod>, long)` returns the position of the first period containing the instant, or -1 when none does. That covers the presenter that needs the index, and the other presenter can read the element at that index. Returning -1 matches the usual `List.indexOf` convention and avoids a nullable wrapper.

I am deliberately not checking order in the constructor. Rejecting a reversed pair would be the tidier model, but the week mapper builds periods from data it gets from elsewhere and falls back to other dates when start or end is missing. Throwing there could crash a screen that renders today. So I keep accepting every pair and give a reversed pair a defined meaning: it is empty. `isEmpty()` reports whether start lies after end. `contains` needs no special branch for this, because with start after end no instant can be both at or after start and at or before end. That also matches the callers' inline expression, so moving them over changes no result.

For the span-to-span case I am adding `overlaps(WeekPeriod)`, with ends included: two spans overlap when each one starts at or before the other ends. Without a guard, an empty span could still satisfy that condition against a wide span. Take a reversed [2000, 1000] against [0, 5000]: 2000 <= 5000 and 0 <= 1000 both hold. So `overlaps` returns false first when either side is empty. `getDurationMillis()` returns end minus start, or 0 for an empty span, so no caller ever sees a negative length. A span whose start equals its end is not empty. It contains exactly that one instant and has a duration of 0, which is consistent with the inclusive bounds.

Some concrete values. For a period with start at 1000 ms and end at 2000 ms, the callers' expression today gives true for 1000, true for 2000 and false for 2001. `contains` gives the same three answers, and `getDurationMillis()` is 1000. For a reversed period with start at 2000 and end at 1000, both the old expression and `contains(1500)` give false, and the new `isEmpty()` says true with a duration of 0. For [1000, 2000] against [2000, 3000], `overlaps` is true because they share the instant 2000. Against [2001, 3000] it is false. For a list holding [0, 999] and [1000, 2000], `indexOfContaining(list, 1500)` is 1 and `indexOfContaining(list, 5000)` is -1.

The other code touched is small. The static helper needs `java.util.List` imported. The header comment should now say that the span answers containment and overlap questions. The comment on `start` becomes false once the class compares start and end, so I am rewriting it to say the constructor still accepts any pair and a reversed pair gives an empty span. I am also putting short doc comments on `getStart` and `getEnd` saying each bound counts as inclusive, since that is the contract the new methods rely on.

Equals, hashCode and toString stay exactly as they are, and so do the fields, the constructor and every getter signature. The new members are all additions, so the date-range formatter, the week mapper and both presenters compile and behave as before. Switching the presenters to the new methods can happen separately. It is a pure simplification for them, because the results are identical.

Tests should pin down the boundary behaviour: `contains` is true at exactly start and exactly end and false one millisecond outside each. A single-instant span, with start equal to end, contains that instant and has duration 0. A reversed span is empty, contains nothing, has duration 0 and overlaps nothing, not even a span that covers both of its dates. Overlap is symmetric and includes spans that only touch at one instant. `indexOfContaining` returns the first match when periods touch at a shared boundary, returns -1 for an empty list and returns -1 when no entry matches.

One subtlety is that `Date` is mutable and the fields expose the instances directly. The new methods read `getTime()` on each call rather than caching anything, so they always agree with whatever the fields hold at that moment, just as the callers' inline checks do today.

@@ -1,10 +1,12 @@
 /*
  * Immutable span between two dates, with an optional name and a required period name; all four
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode. The span answers whether an instant falls inside it,
+ * with both ends included, whether it overlaps another span, and how long it lasts.
  */
 package app.journal.model;
 
 import java.util.Date;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,8 @@
    @Nullable
    public final String name;
    /**
-    * The class does not order or compare start and end, so any pair of dates is accepted.
+    * The constructor does not order start and end, so any pair of dates is accepted; a pair whose
+    * start lies after its end makes an empty span that contains no instant.
     */
    @NotNull
    public final Date start;
@@ -30,9 +33,27 @@
       this.periodName = periodName;
    }
 
+   /**
+    * Upper bound of the span; {@link #contains(long)} treats it as inclusive.
+    */
    @NotNull
    public final Date getEnd() {
       return this.end;
+   }
+
+   /**
+    * Returns true when the instant, in epoch milliseconds, lies between start and end, both ends
+    * included. An empty span, whose start lies after its end, contains nothing.
+    */
+   public final boolean contains(long instant) {
+      return instant >= this.start.getTime() && instant <= this.end.getTime();
+   }
+
+   /**
+    * Returns true when the date lies between start and end, both ends included.
+    */
+   public final boolean contains(@NotNull Date date) {
+      return this.contains(date.getTime());
    }
 
    @Nullable
@@ -45,9 +66,52 @@
       return this.periodName;
    }
 
+   /**
+    * Lower bound of the span; {@link #contains(long)} treats it as inclusive.
+    */
    @NotNull
    public final Date getStart() {
       return this.start;
+   }
+
+   /**
+    * Returns true when start lies after end, so that the span holds no instant at all.
+    */
+   public final boolean isEmpty() {
+      return this.start.getTime() > this.end.getTime();
+   }
+
+   /**
+    * Length of the span in milliseconds, or 0 when the span is empty.
+    */
+   public final long getDurationMillis() {
+      return this.isEmpty() ? 0L : this.end.getTime() - this.start.getTime();
+   }
+
+   /**
+    * Returns true when this span and the other share at least one instant, ends included. An
+    * empty span overlaps nothing.
+    */
+   public final boolean overlaps(@NotNull WeekPeriod other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return this.start.getTime() <= other.end.getTime() && other.start.getTime() <= this.end.getTime();
+      }
+   }
+
+   /**
+    * Returns the index of the first period in the list that contains the instant, in epoch
+    * milliseconds, or -1 when none does.
+    */
+   public static int indexOfContaining(@NotNull List<WeekPeriod> periods, long instant) {
+      for (int index = 0; index < periods.size(); index++) {
+         if (periods.get(index).contains(instant)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public boolean equals(@Nullable Object other) {
